Profile names are treated as case-insensitive when picking free names and when a rename decides whether to delete the old file, but the in-memory cache is not. After saving "Base" as "BASE" on a case-insensitive disk, the "Base" entry keeps showing the old grid. Saving or deleting should refresh every spelling of the name.

Elsewhere in this class and its callers, two names that differ only by case count as the same profile. `freeName` compares with `equalsIgnoreCase`, and the profile editor skips deleting the original file when the new name equals it ignoring case. On a case-insensitive folder that is correct, because "Base.profile" and "BASE.profile" are one file. The `CACHE` map, though, is a plain `HashMap` keyed by the exact string. `save` only does `CACHE.put(name, p.copy(name))`, and `delete` only does `CACHE.remove(name)`, so any entry under another spelling survives.

Here is a concrete case. The cache holds "Base" → grid A. The user renames it to "BASE" and saves grid B. The write goes to "BASE.profile", which on such a disk overwrites the existing file and probably keeps the name "Base.profile". The forced listing then still shows "Base". The cache now holds both "Base" → A and "BASE" → B, so a preview through `get("Base")` keeps drawing grid A even though the disk holds B. `delete` has the same gap. It removes the file at `clean(name)`, but the cache entry it drops is only the raw `name`, so a cached other-case entry stays alive.

I will drop every cache key that matches the saved name ignoring case before putting the fresh copy. In `delete`, I will drop keys that match the cleaned name ignoring case, plus the raw name, because `get` caches under whatever string it receives.

I rejected keying the cache by a lower-cased name. That would change the `name` carried by profiles that `get` reads and would hide the real file spelling. Dropping entries is cheaper and safe. On a case-sensitive disk, an evicted "Base" entry is simply read again from its own file, which still holds its own content.

With the new behaviour, the example leaves only "BASE" → B in the cache, and `get("Base")` rereads the file and returns B. A test should pin down three things. First, after caching "Base" and saving "BASE", `get("Base")` no longer returns the old instance. Second, `delete("base")` evicts a cached "Base". Third, saving under an unchanged name still returns the saved copy from `get`.

@@ -243,6 +243,10 @@
             return false;
         }
 
+        // Names are compared without case elsewhere (freeName, renames), and on a case-insensitive
+        // folder "Base" and "BASE" are the same file: an entry under another spelling would keep
+        // the old grid, so it is dropped and read again from disk when asked for.
+        CACHE.keySet().removeIf(k -> k.equalsIgnoreCase(name));
         // The cache holds a copy, so later in-memory edits to p do not change what get returns
         // until the next save.
         CACHE.put(name, p.copy(name));
@@ -252,14 +256,17 @@
     }
 
     public static void delete(String name) {
+        String key = clean(name);
         try {
-            // A missing file is not an error, and other I/O errors are ignored; the cache entry
+            // A missing file is not an error, and other I/O errors are ignored; the cache entries
             // and listing are refreshed either way.
-            Files.deleteIfExists(folder().resolve(clean(name) + EXT));
+            Files.deleteIfExists(folder().resolve(key + EXT));
         } catch (IOException ignored) {
         }
 
-        CACHE.remove(name);
+        // Every cached spelling of the deleted file goes: the cleaned name compared without case,
+        // as save and freeName compare names, and the raw name get may have cached.
+        CACHE.keySet().removeIf(k -> k.equalsIgnoreCase(key) || k.equals(name));
         list(true);
     }
 
